Items on this screen vanish when tapped, but that only lasts as long as the current activity instance. If the device is rotated, or the system destroys the activity in the background and later recreates it, every item the user had dismissed comes back. It looks as if the taps were ignored, and the user has to repeat them. Items that were tapped away should still be hidden after the screen is recreated, while items that were not tapped stay visible and tappable. Opening the screen afresh should still show everything, and tapping should feel exactly as it does today.

Each of the five items gets its own anonymous listener in onCreate, and all that listener does is call setVisibility(View.INVISIBLE) on the view it captured. The only record that an item was dismissed is therefore the visibility of that particular view object. When Android recreates the activity, setContentView inflates new views, onCreate registers new listeners, and nothing in those lines looks at savedInstanceState beyond passing it to super. The framework's own view state does not help here: it saves things like text and scroll position for views with ids, but not visibility.

A concrete case makes it plain. Say the user taps the second and fourth items and then rotates the device. Under the present lines both go invisible, the activity is rebuilt, and all five items are back at whatever the layout declares, which is probably visible. With the new lines the two taps leave hiddenItems as false, true, false, true, false. That array goes into the instance state, the new activity copies it back, and the second and fourth items are set to INVISIBLE before onCreate finishes. The first, third and fifth are left alone.

The instance state Bundle is the right home for this. Preferences would outlive the screen, so a user who left and came back later would find items missing with no way to get them back. That would change what a fresh opening means. Declaring configChanges in the manifest would cover only rotation, not the case where the system reclaims the process, and it reaches outside this class. A Bundle covers both and disappears when the activity is really finished. On a fresh opening savedInstanceState is null, the flags stay false, and the screen starts as it does now.

Keeping five separate listener blocks would mean adding the same recording and restoring code five times, each with its own index to get wrong. The blocks differ only in the id they look up, so I put the ids in an array, ITEM_IDS, and run one loop over it. The position in that array is also the position in hiddenItems. This makes the order meaningful, so a comment says as much next to the array. The order I use is the one the present code registers in, first to fifth.

I record the tap in a flag rather than reading getVisibility from the views at save time. Reading the views would mix up items the user dismissed with items a layout might declare invisible by itself, and a rotated layout could differ. The flag means just one thing: this item was tapped away. The listener sets the flag and then hides the view, so the two change together on the main thread and a save cannot fall between them.

Within the loop I register the listener first and apply the restored visibility afterwards. The comment above setContentView says that an id absent from the layout gives null and that the listener registration right after the lookup throws. With this order that stays accurate, so the failure for a broken layout is the same one as today. A restored item has a listener too, which does no harm, because an INVISIBLE view gets no clicks, just as after a live tap.

On the way back in I accept the saved array only when it exists and has the same length as hiddenItems. getBooleanArray returns null when the key is absent, and a length that differs could only come from a state written by a build with a different set of items. In that case showing everything is safer than hiding the wrong item or running past the end of an array. When saving I store a clone, because a Bundle holds the array by reference until it is parcelled, and a later tap should not alter a state that has already been handed over.

The rest of onCreate keeps its place: startChain still runs after the items are set up, and the toast is still shown last, on recreation as well as on a first start. Whether the toast should repeat after a rotation is a separate question that I am leaving alone. The class summary at the top gets one more sentence, since hiding items is now more than a matter of the current instance.

A test should launch the activity, tap the second and fourth items, recreate it, and check that those two are INVISIBLE and the other three are VISIBLE. It should then tap the first item and recreate again, which proves that restored flags are carried into the next save and not just new taps. A launch with no saved state should show all five. It is also worth passing a Bundle whose array has the wrong length and checking that nothing is hidden and nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Makes five layout items hide themselves when tapped, then runs a ten-method chain ending in a
  * new RelativeLayout, fills a CacheKeys object with twelve fixed strings and shows a toast, all in
- * order inside onCreate.
+ * order inside onCreate. Items already tapped away stay hidden when the activity is recreated.
  */
 package com.ixmetix.baselibs.nttkcqlrnn;
 
@@ -14,6 +14,16 @@
 
 public class RelativeLayoutActivity extends Activity {
 
+    private static final String STATE_HIDDEN_ITEMS = "hiddenItems";
+    // Positions match hiddenItems, so the saved flags depend on this order.
+    private static final int[] ITEM_IDS = {
+            R.id.relativeLayoutFirstItem, R.id.relativeLayoutSecondItem,
+            R.id.relativeLayoutThirdItem, R.id.relativeLayoutFourthItem,
+            R.id.relativeLayoutFifthItem };
+
+    // True for each item tapped away so far.
+    private final boolean[] hiddenItems = new boolean[ITEM_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,28 +31,25 @@
         // the listener registration right after it throws.
         setContentView(R.layout.relativeLayoutScreen);
 
-        View firstView = findViewById(R.id.relativeLayoutFirstItem);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            // Hides only the captured item; INVISIBLE keeps its space and stops further clicks on
-            // it.
-            @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
-        });
-        View secondView = findViewById(R.id.relativeLayoutSecondItem);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
-        });
-        View thirdView = findViewById(R.id.relativeLayoutThirdItem);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
-        });
-        View fourthView = findViewById(R.id.relativeLayoutFourthItem);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
-        });
-        View fifthView = findViewById(R.id.relativeLayoutFifthItem);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }
-        });
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        // A state with another number of items cannot be matched up, so everything is shown.
+        if (saved != null && saved.length == hiddenItems.length) {
+            System.arraycopy(saved, 0, hiddenItems, 0, saved.length);
+        }
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            int position = i;
+            View item = findViewById(ITEM_IDS[position]);
+            item.setOnClickListener(new View.OnClickListener() {
+                // Hides only the captured item; INVISIBLE keeps its space and stops further clicks
+                // on it.
+                @Override public void onClick(View v) {
+                    hiddenItems[position] = true;
+                    item.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenItems[position]) { item.setVisibility(View.INVISIBLE); }
+        }
         // Synchronous: startChain, chainStep2 through chainStep9 and showRelativeLayout add ten
         // frames and return before CacheKeys is built.
         startChain();
@@ -64,6 +71,13 @@
         Toast.makeText(this, getString(R.string.relativeLayoutToast),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a state already handed over.
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hiddenItems.clone());
+    }
+
     /**
      * Steps only forward to the next one, so calling any of them from this package runs the
      * remainder down to showRelativeLayout.
